Every reload of the vehicle list puts the user back at the top. The activity loads the list each time it resumes, so someone who has scrolled down loses their place just by returning to the screen. A car that was just added may also land off screen, with no sign that it was saved.

Keep the user's place in the list across reloads, even if the row at the top is gone afterwards. When a reload brings a car that was not in the list before, bring that car into view instead, also if the activity was recreated in the meantime.

The cause sits in attachAdapter. Each load builds a new VehicleListAdapter and assigns it to binding.rvVehicleList.adapter, and nothing afterwards tells the layout manager where to go. Assigning a new adapter makes RecyclerView discard its laid-out rows, so LinearLayoutManager has no child left to anchor on and lays out from position 0. Since getUserCarBrandDetails runs at the end of onResume, merely coming back to the screen is enough to trigger this.

The second half of the need is the car that was just added. Today the activity remembers only carCount from the previous load, and a count can say that the list grew but not which row is new. Where the server puts a new car in the list is not something this code decides, so I should not assume it is the last row. The record IDs answer the question directly, because RID is already what the row actions pass on.

I could avoid the whole problem by keeping one adapter and updating its contents, ideally with a diff. That would need VehicleListAdapter to accept a new list, and here it takes its list in the constructor. Changing it is a larger job that reaches into another class, and it still would not scroll to a new car. Working out a scroll target before the swap and applying it after the swap stays entirely within this activity.

Another candidate is to save the layout manager's state before the swap and restore it afterwards. That handles pixel offsets well, but the state is tied to a position, not to a car. If a row above the top one disappears, the same position shows a different car. I prefer to anchor on the RID of the top row and look up where that record sits in the new list.

So I keep the IDs of the last loaded list, in order, in shownRecordIds, and make the layout manager a property so that attachAdapter can query it. The order of operations matters here: findScrollTarget has to run before shownRecordIds is overwritten and before the new adapter is assigned, because it compares against the old IDs and measures the old rows. The scroll itself has to come after the assignment, so that it applies to the new rows.

Take a list with IDs 11, 12, 13, 14, 15 and 16, scrolled so that 14 at position 3 is the top row with 20 pixels hidden, which is an offset of -20. If the same six cars load again, the present code shows 11 at the top. With the new code, the old IDs from position 3 onwards are 14, 15 and 16, the first one still in the list is 14, and the list returns to position 3 with offset -20.

Now suppose car 14 is gone from the reloaded list, which becomes 11, 12, 13, 15, 16. The first surviving ID from the old position 3 onwards is 15, whose new index is 3, so the next car moves up into the place the missing one had. If nothing from the top row downwards survives, I fall back to the last index of the new list. An empty result returns no target at all, since there is nothing to scroll to.

For an added car, suppose 17 appears in the list. At the end it has index 6, and at the front it has index 0. In either case indexOfFirst finds the first ID that the previous list did not hold, and the target is that position with offset 0. LinearLayoutManager does not leave a gap below the final row, so a new car at the end shows near the bottom of the view instead of at its top. Should several new cars arrive together, the first in list order wins, which is a reasonable choice for a case that is probably rare.

A list resting at the very top needs separate treatment. If the server returns cars in a different order, for instance with a newly chosen default first, following the old top row would push that car just above the visible area. A user who has not scrolled expects to remain at the top, so findKeptPlace returns null when position 0 is fully visible. The new adapter then starts at the top, exactly as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. getDecoratedTop does not include the row's margin, so I subtract topMargin as well as paddingTop. Without that, a row layout with a top margin would creep by that margin on each reload, which is easy to miss in one try and annoying after several.

Recreation matters because the user spends time on another screen while adding a car, and this activity can be destroyed in the background. The ID list would then start out null and the new car would not be recognised. I therefore write the IDs in onSaveInstanceState and read them back in onCreate. If nothing new has appeared, no rows are laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and I issue no scroll. Any position that RecyclerView restores by itself is left alone.

On a genuinely first load shownRecordIds is null, so no car counts as new and the list opens at the top. An empty list that has been loaded is different, because it is a real earlier state, and the first car added after it counts as new at index 0. This is why the property is nullable and does not simply default to an empty list. A load that fails never reaches attachAdapter, so the old IDs stay in place and the next successful load still finds the added car.

Nothing changes for the screens that open this one. ReaderActivity and ProfileActivity each construct an Intent for VehicleListActivity, and I require no extra from them. carCount is still set from the size of each loaded list. One thing to check is the layout: rvVehicleList has to scroll by itself, because if it sits fully expanded inside another scrolling container, its layout manager has nothing to move.

Tests should pin down the target for each case: unchanged IDs while scrolled, the top row missing, the last row missing while it is at the top, an added car at the front and at the end, and an empty result. I would also test a reordered list at rest at the top, which must stay at the top. A recreation test should add a car between saving and reloading and expect that car to be visible. Finally, several reloads in a row should leave the top row's offset unchanged, which guards the margin calculation.

@@ -5,7 +5,8 @@
  * with a new VehicleListAdapter, whose listener sends row actions back into this activity. Every
  * network call shows MyProgressDialog first and dismisses it in onNext or onError, and errors are
  * shown with Utils.showMessage. The size of the last loaded list is kept so it can be passed to
- * the detail screen.
+ * the detail screen. The record IDs of that list are kept too: a reload leaves the user at the same
+ * place in the list, or scrolls to a car that the previous list did not contain.
  */
 package com.caltevik.rscharge.UI.MyVehicles
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltevik.rscharge.Api.Models.ApiResponse
 import com.caltevik.rscharge.Api.Models.UserCarModel
 import com.caltevik.rscharge.BaseActivity
@@ -37,11 +39,29 @@
      * error path can use it.
      */
     private lateinit var adapter: VehicleListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Record IDs of the most recently loaded list, in list order. It is null until a first load
+     * delivers, so that no car of the first list is taken for a new one.
+     */
+    private var shownRecordIds: List<Int>? = null
+
+    /**
+     * Row to scroll to, with the distance in pixels between its top edge and the top of the list.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_RECORD_IDS = "shownRecordIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_list)
 
-        val layoutManager = LinearLayoutManager(this)
+        shownRecordIds = savedInstanceState?.getIntegerArrayList(STATE_RECORD_IDS)
+
+        layoutManager = LinearLayoutManager(this)
         binding.rvVehicleList.setHasFixedSize(true)
         binding.rvVehicleList.layoutManager = layoutManager
 
@@ -58,6 +78,15 @@
     override fun onResume() {
         super.onResume()
         getUserCarBrandDetails()
+    }
+
+    /**
+     * The IDs are saved so that a car added while this activity was destroyed in the background is
+     * still recognised as new after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRecordIds?.let { outState.putIntegerArrayList(STATE_RECORD_IDS, ArrayList(it)) }
     }
 
     /**
@@ -96,10 +125,15 @@
 
     /**
      * For a list of three cars, carCount becomes 3 and three rows are bound; an empty list gives 0
-     * and no rows.
+     * and no rows. The scroll target is worked out before the old rows and IDs are replaced, and
+     * applied once the new adapter is set.
      */
     private fun attachAdapter(listUserVehicle: List<UserCarModel>) {
+        val recordIds = listUserVehicle.map { it.RID }
+        val scrollTarget = findScrollTarget(recordIds)
+
         carCount = listUserVehicle.size
+        shownRecordIds = recordIds
         adapter = VehicleListAdapter(listUserVehicle, object :
             VehicleListAdapter.AdapterListener<UserCarModel> {
             override fun onSelect(param: UserCarModel) {}
@@ -114,6 +148,45 @@
         })
 
         binding.rvVehicleList.adapter = adapter
+
+        if (scrollTarget != null) {
+            layoutManager.scrollToPositionWithOffset(scrollTarget.position, scrollTarget.offset)
+        }
+    }
+
+    /**
+     * A car missing from the previous list takes precedence over the user's place in the list.
+     * Returns null when the new adapter should simply start where RecyclerView puts it.
+     */
+    private fun findScrollTarget(recordIds: List<Int>): ScrollTarget? {
+        val previousIds = shownRecordIds ?: return null
+        if (recordIds.isEmpty()) return null
+
+        val addedPosition = recordIds.indexOfFirst { it !in previousIds }
+        if (addedPosition != -1) return ScrollTarget(addedPosition, 0)
+
+        return findKeptPlace(previousIds, recordIds)
+    }
+
+    /**
+     * Follows the top row by its record ID. If that car is gone, the next one below it that is
+     * still in the list takes its place, or the last row if there is none.
+     */
+    private fun findKeptPlace(previousIds: List<Int>, recordIds: List<Int>): ScrollTarget? {
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return null
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return null
+
+        // getDecoratedTop leaves out the margin, but the scroll offset is measured from its edge.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+
+        // A list that is not scrolled stays at the top, even if the cars come in another order.
+        if (topPosition == 0 && offset >= 0) return null
+
+        val keptId = previousIds.drop(topPosition).firstOrNull { it in recordIds }
+        val position = if (keptId != null) recordIds.indexOf(keptId) else recordIds.lastIndex
+        return ScrollTarget(position, offset)
     }
 
     /**
